The form tests leave several parts of AddDrainActivity unchecked. Only search mode's home button is tested, so nothing guards home in add or edit mode against saving or against setting the tools flag. The edit test never checks that the ounces follow the new amount, that the form closes, or that the open log shows the change. Drain 4 is never stored, a date chosen in search mode never reaches the intent, and the failed-save test never checks the log flag. Cover these paths with tests and loosen none of the existing checks.

The tests run AddDrainActivity in its three modes, chosen by the "flag" extra. There is no extra for add, 1 for edit and 2 for search. Each test checks part of what the form does, but there are gaps between them. Those gaps are where a change to the activity could break something and every test would still pass.

The home button is the clearest gap. The only place img_home is clicked is the end of the search test. Its comment says that "In search mode, home also sets the tools menu's static flag". That comment implies home behaves differently in the other modes, but no test shows it. In add mode, nothing checks that home closes the form without writing the typed amount, without setting SurgicalActivity.flagForNew and without setting ToolsActivity.flagforfinish. In edit mode, nothing checks that home leaves the selected row unchanged. If the search-only branch began running in every mode, the tools menu would close itself after an ordinary add, and no test would catch it. I want one test for home in each of the two untested modes.

The edit test also stops early. It checks the count, the untouched first row and the millilitres of the edited row. It never checks DRAIN2OUNCES, so a save path that updated the millilitre column and left the old ounce value would pass. With the amount set to "6", the ounces must parse back to 6 / 29.5735, about 0.20289, within the same 1e-9 tolerance the add test uses. I also assert that the form is finishing and that SurgicalActivity.flagForNew is set. After an edit, the log has to reload just as it does after an add.

The flag alone does not show that the log redraws the edited row, so I add a test that follows the edit through a paused log. The add test already does this for a new row. It builds SurgicalActivity, pauses it, saves, resumes, and reads the columns through TestData.column. For edit mode I seed the same two entries and edit the entry at pos 0, which the existing test never opens. It changes drain 1 from "10.0" to "15". After resume, the drain 1 column should read "15.0000", "20.0000" in place of "10.0000", "20.0000", and the date column should still read "2024-03-01", "2024-11-23". Editing the first row also shows that pos is read as given and is not always treated as 1.

To open the form at pos 0, the form helper needs a pos parameter. I considered adding a second buildActivity call inside that one test. A two-argument form(flag, pos), with the one-argument form calling it with 1, is cleaner. Every existing call keeps its meaning, and the helper's comment still holds once it says that pos 1 is the default unless a test names another.

In the add test, drain 4 is never filled, so the fourth field's path to its stored columns is untested. I type "0.5" into et_drain4 alongside the existing amounts. The stored DRAIN4MILILITERS should be "0.5", and DRAIN4OUNCES should parse back to 0.5 / 29.5735, about 0.016907. This follows the pattern of drain 3, where "12.5" is stored unchanged. The log column check reads only drain 1, so it is unaffected. The comment about "25" becoming "25.0" and the empty drain 2 becoming "0.0" also stays true.

The same test gains one visibility check. The search test asserts that main_3 is GONE in search mode, but nothing asserts that it is shown in add mode. A layout change that hid it by default would then pass the search test and break adding. I assert View.VISIBLE right after the spinner checks and phrase the comment so that it only calls main_3 the section search mode hides.

The ounces test checks only drain 2 and the flag. I extend it to cover an empty drain when ounces are selected. Drain 1's ounce column should be "0.0", and its millilitre column should parse to 0 within the tolerance, so an empty field does not become something odd when the unit is switched. I compare the millilitre value numerically rather than as a string, since I do not want to fix how 0 × 29.5735 is formatted. I also assert that the form finishes, as the add test does.

In the validation test, the last comment says no failed save writes a row or closes the form. It does not say that a failed save leaves SurgicalActivity.flagForNew alone, and setUp resets that flag to false before every test. If the flag were set before the checks ran, the log would reload with nothing new. I add assertFalse(SurgicalActivity.flagForNew) and widen the comment to match.

The search test covers only an unset date, which reaches the intent as "". I add a test in search mode that selects 2024, 03 and 07 and types a drain so the search has something to find. The "date" extra should then be "2024-03-07", the same format the add test finds in stored.DATE. With the present lines the untyped fields still reach the search as "", which this new test confirms for drain 2. I do not assert the time extra there, because the existing lines only show that search mode leaves the date spinners at their placeholders, not the time spinners.

For the two home tests, the add-mode test types "25" into drain 1 before pressing home. That way an accidental save would leave a row behind, and the assertion that GetDrainDetails() has size 0 would fail. The edit-mode test seeds the two familiar entries, opens pos 1, changes drain 2 to "6" and presses home. The stored row must still read "4.0", and neither static flag may be set. Both tests check isFinishing so that home still does its basic job.

Nothing outside the test class changes. The only new helper is the form overload. Every call uses TestData methods, ids and DrainDetails fields of the same kind the file already uses. The header comment gains a mention of the home button in each mode so that it describes the class accurately.

Taking one input through the checks: editing pos 0 with drain 1 set to "15" currently has no test at all. With the new test, the database holds "15.0" in DRAIN1MILILITERS, flagForNew is true, and the resumed log lists "15.0000" before "20.0000". Pressing home in add mode after typing "25" currently has no test either. The new test expects zero rows, both flags false and a finishing form.

@@ -1,7 +1,8 @@
 /*
  * Runs AddDrainActivity under Robolectric in add, edit and search mode against a database that
  * TestData installs and seeds. The tests check stored rows in both units, the validation toasts,
- * the search intent and the static flags that link the form to the log and the tools menu.
+ * the search intent, the home button in each mode and the static flags that link the form to the
+ * log and the tools menu.
  */
 package org.synovik.dratenor;
 
@@ -41,11 +42,15 @@
 	}
 
 	/**
-	 * Every form gets pos 1, but only edit mode reads it.
+	 * Every form gets pos 1 unless a test names another, but only edit mode reads it.
 	 */
 	private static Activity form(int flag) {
+		return form(flag, 1);
+	}
+
+	private static Activity form(int flag, int pos) {
 		return Robolectric.buildActivity(AddDrainActivity.class,
-				new Intent().putExtra("flag", flag).putExtra("pos", 1)).setup().get();
+				new Intent().putExtra("flag", flag).putExtra("pos", pos)).setup().get();
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -74,6 +79,8 @@
 		// Add mode preselects the current date and time, so no spinner is left at its placeholder.
 		assertTrue(((Spinner) add.findViewById(R.id.spin_year)).getSelectedItemPosition() > 0);
 		assertTrue(((Spinner) add.findViewById(R.id.spin_t)).getSelectedItemPosition() > 0);
+		// The section that search mode hides is shown when adding.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.main_3).getVisibility());
 		select(add, R.id.spin_year, "2024");
 		select(add, R.id.spin_month, "03");
 		select(add, R.id.spin_date, "07");
@@ -82,6 +89,7 @@
 		select(add, R.id.spin_t, "PM");
 		type(add, R.id.et_drain1, "25");
 		type(add, R.id.et_drain3, "12.5");
+		type(add, R.id.et_drain4, "0.5");
 		add.findViewById(R.id.btn_save).performClick();
 		assertTrue(add.isFinishing());
 
@@ -96,6 +104,8 @@
 		// 25 / 29.5735 is about 0.84535. The stored string must parse back to it within 1e-9.
 		assertEquals(25 / 29.5735, Double.parseDouble(stored.DRAIN1OUNCES), 1e-9);
 		assertEquals(12.5 / 29.5735, Double.parseDouble(stored.DRAIN3OUNCES), 1e-9);
+		assertEquals("0.5", stored.DRAIN4MILILITERS);
+		assertEquals(0.5 / 29.5735, Double.parseDouble(stored.DRAIN4OUNCES), 1e-9);
 
 		log.resume();
 		TestData.column(log.get(), R.id.linearlayout_date, "2024-03-01", "2024-03-07");
@@ -114,7 +124,11 @@
 		assertEquals("2.0", stored.DRAIN2OUNCES);
 		// 2 oz is stored as 2 × 29.5735 = 59.147 ml.
 		assertEquals(2 * 29.5735, Double.parseDouble(stored.DRAIN2MILILITERS), 1e-9);
+		// An empty drain is 0 in both units, whichever unit was typed.
+		assertEquals("0.0", stored.DRAIN1OUNCES);
+		assertEquals(0, Double.parseDouble(stored.DRAIN1MILILITERS), 1e-9);
 		assertTrue(SurgicalActivity.flagForNew);
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -132,9 +146,10 @@
 		((Spinner) add.findViewById(R.id.spin_month)).setSelection(0);
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals("Please set Date", ShadowToast.getTextOfLatestToast());
-		// No failed save writes a row or closes the form.
+		// No failed save writes a row, closes the form or asks the log to reload.
 		assertEquals(0, TestData.open().GetDrainDetails().size());
 		assertFalse(add.isFinishing());
+		assertFalse(SurgicalActivity.flagForNew);
 	}
 
 	@Test
@@ -164,6 +179,32 @@
 		assertEquals("2024-11-23", edited.DATE);
 		assertEquals("20.0", edited.DRAIN1MILILITERS);
 		assertEquals("6.0", edited.DRAIN2MILILITERS);
+		// The ounces follow the new amount: 6 / 29.5735 is about 0.20289.
+		assertEquals(6 / 29.5735, Double.parseDouble(edited.DRAIN2OUNCES), 1e-9);
+		assertTrue(edit.isFinishing());
+		assertTrue(SurgicalActivity.flagForNew);
+	}
+
+	@Test
+	public void editAtPosZeroChangesTheFirstRowAndTheLogShowsItWhenItResumes() {
+		TestData.entry("2024-03-01", "8:00 AM", 10, 0, 0, 0);
+		TestData.entry("2024-11-23", "11:45 PM", 20, 4, 0, 0);
+		ActivityController<SurgicalActivity> log = Robolectric.buildActivity(SurgicalActivity.class).setup();
+		log.pause();
+
+		Activity edit = form(1, 0);
+		assertEquals("03", ((Spinner) edit.findViewById(R.id.spin_month)).getSelectedItem());
+		assertEquals("10.0", ((EditText) edit.findViewById(R.id.et_drain1)).getText().toString());
+		type(edit, R.id.et_drain1, "15");
+		edit.findViewById(R.id.btn_save).performClick();
+
+		assertEquals(2, TestData.open().GetDrainDetails().size());
+		assertEquals("15.0", TestData.open().GetDrainDetails().get(0).DRAIN1MILILITERS);
+		assertEquals("20.0", TestData.open().GetDrainDetails().get(1).DRAIN1MILILITERS);
+
+		log.resume();
+		TestData.column(log.get(), R.id.linearlayout_date, "2024-03-01", "2024-11-23");
+		TestData.column(log.get(), R.id.linearlayout_drain1, "15.0000", "20.0000");
 	}
 
 	@Test
@@ -191,4 +232,49 @@
 		assertTrue(ToolsActivity.flagforfinish);
 		assertTrue(find.isFinishing());
 	}
+
+	@Test
+	public void findSendsTheChosenDateToTheSearch() {
+		Activity find = form(2);
+		select(find, R.id.spin_year, "2024");
+		select(find, R.id.spin_month, "03");
+		select(find, R.id.spin_date, "07");
+		type(find, R.id.et_drain1, "25");
+		find.findViewById(R.id.btn_save).performClick();
+
+		Intent search = shadowOf(find).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		// The date reaches the search in the same form the log stores it.
+		assertEquals("2024-03-07", search.getStringExtra("date"));
+		assertEquals("25", search.getStringExtra("drain1"));
+		assertEquals("", search.getStringExtra("drain2"));
+	}
+
+	@Test
+	public void homeInAddModeClosesWithoutSavingOrFlagging() {
+		Activity add = Robolectric.setupActivity(AddDrainActivity.class);
+		type(add, R.id.et_drain1, "25");
+		add.findViewById(R.id.img_home).performClick();
+
+		assertTrue(add.isFinishing());
+		// Only search mode sets the tools menu's flag, and home never saves.
+		assertFalse(ToolsActivity.flagforfinish);
+		assertFalse(SurgicalActivity.flagForNew);
+		assertEquals(0, TestData.open().GetDrainDetails().size());
+	}
+
+	@Test
+	public void homeInEditModeLeavesTheRowAsItWas() {
+		TestData.entry("2024-03-01", "8:00 AM", 10, 0, 0, 0);
+		TestData.entry("2024-11-23", "11:45 PM", 20, 4, 0, 0);
+		Activity edit = form(1);
+		type(edit, R.id.et_drain2, "6");
+		edit.findViewById(R.id.img_home).performClick();
+
+		assertTrue(edit.isFinishing());
+		assertFalse(ToolsActivity.flagforfinish);
+		assertFalse(SurgicalActivity.flagForNew);
+		assertEquals(2, TestData.open().GetDrainDetails().size());
+		assertEquals("4.0", TestData.open().GetDrainDetails().get(1).DRAIN2MILILITERS);
+	}
 }
